If the user presses Back while the AP0001 inquiry is still in flight, the reply can arrive after this loading screen has closed. It then still opens the account screen, or shows an error dialog, over whatever the user has moved on to. A reply that comes in after the screen has begun closing should be ignored.

Today msgTrRecv acts on every reply it receives. For AP0001 it builds an Intent for Inquiry_010100, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). For any other code, or on an exception, it raises a BizDialog error on this activity. Nothing checks whether the activity is still the one the user is looking at. The transaction goes out from onCreate, so the user can press Back while it is pending. The default Back handling finishes the activity, but CommonUtil will probably still deliver the reply to it afterwards.

Take that case. The user presses Back, and AP0001 then arrives. Under the current lines, Inquiry_010100 is started from a closing activity and pops up on top of the screen the user returned to. With a non-AP0001 code, a B921 dialog is shown on a window that is being torn down. Under the new lines, isFinishing() is true, msgTrRecv returns at once, and neither happens. When the screen is still open, isFinishing() is false and both the AP0001 path and the error paths run exactly as before.

The check belongs at the top of msgTrRecv and not inside the AP0001 branch, because the B921 and B102 dialogs have the same problem. Cancelling the request when the screen closes would be cleaner. However, this class only ever calls msgTrSend on CommonUtil, and there is probably no cancel call to rely on, so ignoring the late reply is the safe option. msgTrError needs no guard: it only calls finish(), and calling that again on a finishing activity does nothing. The class header comment describes what msgTrRecv does with a reply, so I extend it to mention that late replies are dropped.

One edge case is left open. When the activity is recreated after a configuration change, the old instance is destroyed without isFinishing() being true, so this guard does not cover that path. I leave it for a separate change. A test should finish the activity, then deliver AP0001 and check that no Inquiry_010100 intent is started. It should also deliver AP0001 to a live activity and check that the intent still carries the reply's toString() text under the AP0001 key.

@@ -2,7 +2,9 @@
  * Sends the AP0001 transaction through CommonUtil with an empty request map as soon as the
  * activity is created, then hands on the reply. msgTrRecv passes the reply's string form to the
  * tabbed Inquiry_010100 screen and finishes, and msgTrError only finishes, so this screen does not
- * stay on the back stack after a reply or an error.
+ * stay on the back stack after a reply or an error. A reply that arrives after the screen has
+ * started finishing (for example because the user pressed Back while waiting) is dropped, so it
+ * neither opens the account screen nor raises a dialog.
  */
 package com.brilalin.wooribank.biz.inquiry;
 
@@ -82,6 +84,14 @@
 	@Override
 	public void msgTrRecv(String _tran_cd, Object objMsg) {
 		
+		// The user may have left this screen (Back) while the reply was still on its way; a late
+		// reply must not open the account screen over whatever is showing now, nor show a dialog
+		// on a window that is going away.
+		if( isFinishing() )
+		{
+			return;
+		}
+		
 		try
 		{
 			if( _tran_cd.equals("AP0001") )
